Removing an installation gives up too early. As soon as one subfolder can't be deleted, everything after it stays on disk, and nothing says which file was in the way. The error is also signalled several times for one failure. Progress is unreliable: it normally ends short of full, and a second removal in the same session starts from the first one's count.

Removal should clear everything it can, give briefly locked files another chance, and write whatever remains to the log. It should signal failure once, and show full progress only when the whole target is gone.

The heart of the problem is the walk in deleteDirectory. When a nested call returns false, the loop calls error() and returns false itself, so the siblings that come later in the listing are never visited. For an uninstaller that is the wrong trade: one file in use in an early folder leaves most of the installation on disk, although nothing prevents the rest from being removed.

The walk also hides the cause. The result of files[i].delete() is thrown away, and the file is counted in processed whether or not it is gone. The failure only shows up afterwards, when the folder around that file refuses to go. By then the code knows that some folder failed but has lost the name of the file responsible, which is the one thing that would help somebody finish the job by hand.

Then there is the repetition. Each level of recursion that sees a failed subfolder calls error(), and doInBackground calls it again when the top-level result is false. A locked file two folders deep therefore gives three calls: two from the walk and one from the end of the task. Reporting belongs in one place, after the outcome is final, so I want the walk to collect facts and doInBackground to be the one that signals.

Take a target with folders a, b and c, listed in that order, where a holds a file x that is in use. Today x silently stays, a cannot be deleted, error() runs, and the walk returns with b and c untouched; then doInBackground runs error() a second time. With the new walk, x and a are recorded, b and c are deleted, and the target folder itself is recorded because it is not empty. If x remains locked, the log names x, a and the target, and error() runs once.

Progress has two separate faults. The total covers files and folders, but processed only grows for files. With 40 files and a total of 50, the last value fired is 80, even when everything went well. And processed is static without ever being reset, so a second task on a similar target in the same process starts at 41 * 100 / 50, which is 82, and climbs to 160. Making the count an instance field cures the second fault, and counting folders as they go cures the first.

I count an entry only when its delete succeeds. Counting attempts would be simpler, but it would let the bar fill up on a removal that failed, and with repeated walks the same stubborn file would be counted again each time. Counting successes means a later walk simply continues where the previous one stopped, with no correction needed.

Whether the total includes the target folder itself depends on FileAccess.countFilesAndDirectories, which still has to be checked. I don't want the result to hinge on it, so deleteEntry caps its value at 99 and doInBackground fires 100 once the target is gone. For the total of 50 above, if all 50 entries are deleted, the 49th gives 98, the 50th is held at 99, and then 100 follows. The cap also covers files that appear after the count was taken. Because the target folder now counts too, an empty target with a total of 0 would reach the division, so the divisor is at least 1.

For briefly locked files I walk the target again rather than going through the recorded list. A fresh walk sees the real state of the disk, including anything created in the meantime, and it drops entries that have since vanished. The leftovers list is cleared before each further walk, so it always describes the latest one. There are at most three walks with half a second between them, which means a removal that is going to fail takes about a second longer plus the repeated walking. A removal that works the first time has no wait at all.

File.deleteOnExit would be another route for stubborn files, but I decide against it. It acts when the process is already going away, so nothing could tell the user whether it worked, and a file held open by some other program would fail there just as silently. Recording what remains while the task is still alive is more honest.

The pause introduces an interruption point that the task did not have. If Thread.sleep is interrupted, letting the exception escape from doInBackground would skip both the log and the error status. So deleteWithRetries catches it and returns false, which leads to the normal failure path with the leftovers of the last walk intact. I don't restore the interrupt flag, because the worker finishes right after and the flag could only disturb the log writing in between.

deleteDirectory is public, so its result has to keep its meaning: true when the directory itself was deleted. That comes out naturally, since a folder with anything left inside cannot be deleted, and there is no need to combine the results of the children. A path whose listing is null still returns false without a delete attempt, but is now recorded as well. A path that doesn't exist also still returns false, which is why deleteWithRetries checks root.exists() itself before another walk. What does change is that the method no longer calls error(); any outside caller that relies on that would need a look, though the method is probably only used by this task.

The missing-target case remains as it is: the else branch calls error(), and endState is still true, so the failure branch does not add a second call. The panel reference remains static, since every task is handed its panel on construction and nothing here requires changing that. One thing to check is what listeners do with a progress value of 100, because until now they have probably rarely received it; firing it only after full success should make any such reaction the right one.

A test should build a temporary tree with one entry that refuses deletion in the first folder and confirm that the sibling folders are gone, that the result is false, and that the error status is set once. Another should delete a clean tree and check that values never fall and that 100 comes last, after the target has disappeared. Running two tasks in a row should show the second one starting low. An entry released during the first pause should lead to success with no leftovers logged.

@@ -12,6 +12,8 @@
 import com.ti.leshyinstaller.languages.SystemLanguage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Remove task delete all content of a given directory
@@ -21,11 +23,19 @@
    private String target = "";
    private int total = 0;
    /**
-    * These are static, so progress counts and the panel are shared across all instances and are
-    * never reset between runs.
+    * This is static, so every instance reports to the panel that was handed in last.
     */
    private static UninstallPanel parent;
-   private static int processed = 0;
+   /**
+    * The number of files and folders this task has deleted so far.
+    */
+   private int processed = 0;
+   /**
+    * What the latest walk could not delete, with the contents listed before their folder.
+    */
+   private final List<File> leftovers = new ArrayList<File>();
+   private static final int MAX_WALKS = 3;
+   private static final long WALK_PAUSE_MS = 500;
 
    /**
     * The pack is forced to "Handheld" before the registry lookup, because the key path includes
@@ -59,10 +69,13 @@
       File targetSrc = new File(this.target);
       if (targetSrc.exists())
       {
-         // The total counts both files and folders while processed counts only files, so progress
-         // may stay below 100. A total of 0 would make the division throw.
+         // Both the total and processed count files and folders
          total = FileAccess.countFilesAndDirectories(targetSrc);
-         endState = deleteDirectory(targetSrc);
+         endState = deleteWithRetries(targetSrc);
+         if (endState)
+         {
+            parent.prgSingleTaskStatus.firePropertyChange("progress", getProgress(), 100);
+         }
       }
       else
       {
@@ -70,6 +83,7 @@
       }
       if (!endState)
       {
+         logLeftovers();
          error();
       }
       return null;
@@ -77,7 +91,8 @@
 
    /**
     * Deletes all files and subdirectories under dir, then dir itself.
-    * If a subdirectory can't be deleted, the method stops and returns false.
+    * Whatever can't be deleted is kept in leftovers and the walk goes on with the next entry. The
+    * folders above such an entry stay as well, because only empty folders can be deleted.
     *
     * @return the boolean [true if the directory itself was deleted, false otherwise]
     */
@@ -92,35 +107,28 @@
          // fails.
          if (files == null)
          {
+            leftovers.add(path);
             return false;
          }
          for (int i = 0; i < files.length; i++)
          {
             if (files[i].isDirectory())
             {
-               if (!deleteDirectory(files[i]))
-               {
-                  error();
-                  return false;
-               }
+               deleteDirectory(files[i]);
             }
             else
             {
-               // The result of each file delete is ignored. A leftover file only surfaces later,
-               // as a failed delete of its folder.
-               files[i].delete();
-               processed++;
-               parent.prgSingleTaskStatus.firePropertyChange("progress", getProgress(), processed * 100 / total);
+               deleteEntry(files[i]);
             }
          }
       }
-      return path.delete();
+      return deleteEntry(path);
    }
 
    /**
     * Resets the cursor, shows the rollback text when the task was cancelled, signals "error" to
-    * the progress bar listeners and sets status to error. It may run twice for one failure, once
-    * in deleteDirectory and again in doInBackground.
+    * the progress bar listeners and sets status to error. doInBackground calls it once for a failed
+    * task, either after the last walk or when the target does not exist.
     */
    public void error()
    {
@@ -135,4 +143,60 @@
       MainFrame.installer_logic.put("status", "error");
       parent.updateUI();
    }
+
+   /**
+    * Walks the directory again while something is left, since a file that is in use for a moment
+    * can often be deleted a little later.
+    *
+    * @return the boolean [true if the directory is gone, false if something is left]
+    */
+   private boolean deleteWithRetries(File root)
+   {
+      boolean gone = deleteDirectory(root);
+      for (int walk = 1; !gone && walk < MAX_WALKS; walk++)
+      {
+         try
+         {
+            Thread.sleep(WALK_PAUSE_MS);
+         }
+         catch (InterruptedException e)
+         {
+            // The worker ends right after this, so what is left is reported without another walk
+            return false;
+         }
+         leftovers.clear();
+         gone = !root.exists() || deleteDirectory(root);
+      }
+      return gone;
+   }
+
+   /**
+    * Deletes one file or empty folder, or keeps it in leftovers. Progress moves only for what is
+    * really gone and stays below 100 here, as doInBackground reports the end.
+    *
+    * @return the boolean [true if the entry was deleted, false otherwise]
+    */
+   private boolean deleteEntry(File entry)
+   {
+      if (!entry.delete())
+      {
+         leftovers.add(entry);
+         return false;
+      }
+      processed++;
+      int percent = Math.min(99, processed * 100 / Math.max(1, total));
+      parent.prgSingleTaskStatus.firePropertyChange("progress", getProgress(), percent);
+      return true;
+   }
+
+   /**
+    * Writes the files and folders that are still on disk after the last walk to the log.
+    */
+   private void logLeftovers()
+   {
+      for (File leftover : leftovers)
+      {
+         FileAccess.logInFile(FileAccess.now() + "Could not delete:" + leftover + "\n");
+      }
+   }
 }
